Cloning a database config in which a view or stored procedure name maps to null fails with a bare NullPointerException that doesn't say which entry is at fault. The failure should identify the database and the view or procedure, so the bad entry can be found. It should remain a NullPointerException.

Both copy loops call clone() directly on entry.getValue(). If a name maps to null, that call throws a NullPointerException from inside the loop. The stack trace gives the line, so I can tell whether a view or a procedure was involved, but not which one, nor which database config was being copied. Newer JVMs may add text about the null expression, but that text still leaves out the key. The code that walks a user's databases handles many of these configs, so a trace without names probably leaves someone inspecting every map by hand.

All the missing facts are available where the failure happens: the entry key is in hand, and getName() gives the database. I take the value into a local variable, check it there, and throw a NullPointerException whose message carries both names. Skipping the null entry, or copying it as null, would also avoid the bare exception, but then a broken privilege set would pass silently and clone would return something where it fails today. Logging a warning before the failure would split the information between a log and a trace. Keeping the exception type means any caller that catches it is unaffected.

Take a config named sales whose view map holds customer with a null value. At present, clone() throws a NullPointerException that mentions neither name. With the check, the message reads: Cannot clone database config 'sales': view 'customer' has no configuration. If a procedure called refresh has the null value instead, the message ends with stored procedure 'refresh' has no configuration. When customer has a real ViewConfigVO, its clone goes into the copy under the same key, as it does now.

A config that was never given a name shows 'null' in the message, which is still accurate. Views are copied first, so if both maps hold a null value, the view is the one reported. Tests should pin down the exception type and both names in the message, once for a view and once for a procedure, and confirm that a fully populated config still clones.

@@ -180,7 +180,13 @@
 		    Iterator<Entry<String, ViewConfigVO>> it = viewConfigs.entrySet().iterator();
 	        while (it.hasNext()) {
 		        Entry<String, ViewConfigVO> entry = it.next();
-	            viewConfigsCopy.put(entry.getKey(), (ViewConfigVO)entry.getValue().clone());
+	            ViewConfigVO viewConfig = entry.getValue();
+	            // Name the broken entry, since the stack trace alone does not identify it.
+	            if (viewConfig == null) {
+	                throw new NullPointerException("Cannot clone database config '" + getName() +
+	                		"': view '" + entry.getKey() + "' has no configuration");
+	            }
+	            viewConfigsCopy.put(entry.getKey(), (ViewConfigVO)viewConfig.clone());
 	        }
 		}
 		result.setViewConfigs(viewConfigsCopy);
@@ -190,7 +196,13 @@
 		    Iterator<Entry<String, StoredProcedureConfigVO>> it = procedureConfigs.entrySet().iterator();
 	        while (it.hasNext()) {
 		        Entry<String, StoredProcedureConfigVO> entry = it.next();
-	            procedureConfigsCopy.put(entry.getKey(), (StoredProcedureConfigVO)entry.getValue().clone());
+	            StoredProcedureConfigVO procedureConfig = entry.getValue();
+	            // Name the broken entry, as for the views.
+	            if (procedureConfig == null) {
+	                throw new NullPointerException("Cannot clone database config '" + getName() +
+	                		"': stored procedure '" + entry.getKey() + "' has no configuration");
+	            }
+	            procedureConfigsCopy.put(entry.getKey(), (StoredProcedureConfigVO)procedureConfig.clone());
 	        }
 		}
 		result.setStoredProcedureConfigs(procedureConfigsCopy);
